The video tests only ever watch the first video of a chapter. The progress figure on the chapter screen is meant to count the watched time of all the chapter's videos against their total length, 780 + 840 s, but nothing shows that a second video's position is stored separately or added in. A regression that overwrote one video's position with another's, or that only counted the first video, would pass today. I want coverage that watches both videos of one chapter in turn and checks both stored positions and the combined progress. The list's second row should be checked too.

Today the first test opens chapter 101, taps the videos button and checks the first row of the list. It checks the row's title against ch.videos.get(0) and its duration of "13:00". It then replays the fired intent into a controlled VideoPlayerActivity and lets 65 s of simulated time pass. Next it runs pause, stop and destroy, polls the backend until ClassroomApi reports "00:01:05" for that video, and goes back to find "4.0%" on the chapter detail. The comments in that test already name the denominator as 780 + 840 s, so the progress is a sum over two videos. Only the 780 s half is ever visible in an assertion, as the "13:00" of the first row.

The weakness follows from that. Every statement the suite makes about progress comes from a single video. A progress calculation that reads only the first video's position would still show 65 / 1620 and pass. So would a backend that keys the watched position by user alone and lets the latest close overwrite the earlier one. So would a list that binds the second row with the first row's data. The 840 s in the denominator is taken on faith. The chapter has at least two videos, and the second test's watch(m, d, 1) already addresses one by index 1, so a two-video scenario fits what the fixtures provide.

I want a third test that uses the same chapter 101 and a fresh user. It watches the first video for 65 s and the second for 130 s, one after the other. It checks that each position lands under its own video id and that the first one is untouched by the second close. Then it checks that the chapter shows the sum. The values are easy to work out. 130 s is 2 min 10 s, so the backend should hold "00:02:10" for the second video while still holding "00:01:05" for the first. Progress becomes (65 + 130) / (780 + 840) = 195 / 1620 ≈ 0.1204. With the one-decimal percentage the first test already relies on, that reads "12.0%". Under the present code the suite never reaches this state at all. With the new test, a progress that ignored the second video would stay at "4.0%", and awaitText would fail on it.

The play-and-close sequence is about fifteen lines in the first test. It builds the controller, waits for the title, checks the description and the hidden thumbnail, waits for STATE_READY, asserts playWhenReady, advances time and then pauses, stops and destroys. The new test needs that sequence twice. Copying it twice more would make three diverging copies of the most fragile part of the file. I will move it into a private helper that takes the intent, the expected Catalog.Video and the time to let pass, and make the first test call it. Every assertion moves with it unchanged: the title wait, the description, View.GONE on the thumbnail, the STATE_READY wait and assertTrue on getPlayWhenReady. So the first test checks exactly what it checked before, and the new test gets those checks for both videos for free. That matters for the second video in particular, because it confirms that the intent from row 1 really opens w and not v.

The helper keeps the controller rather than start(), for the reason the existing comment gives. Only the explicit pause, stop and destroy sequence sends the position, so the test must drive it step by step. That comment moves into the helper's javadoc, together with the note that callers must poll the backend afterwards rather than read it at once. The polling stays in the callers because each caller expects a different hh:mm:ss string and a different video id. Folding the expected string into the helper would hide the arithmetic that makes these tests readable.

I make the time parameter an int, not a long. The first test calls later(65000) with an int literal, and I do not know whether later takes an int or a long. An int argument widens to long if needed, whereas a long argument would not compile against an int parameter. Since 130000 ms fits comfortably in an int, nothing is lost. The helper is an instance method because I cannot be sure that awaitText, text, idleUntil and later are static in ClassroomScreens. Only newUser is known to be usable from a static method here, since subscriber calls it. An instance method works either way.

To reach the players, the new test uses the existing watch(m, d, i) helper, as the comment test does, rather than tapping through the list by hand. The first test keeps its manual path, because that path is what checks the list rows and the thumbnail wait. watch probably taps the videos button on the given detail view, waits for the thumbnail, taps row i and returns the started intent. After the first close the test presses back, as the first test does. It then fetches the detail fragment's view again with await, because the earlier view may no longer be the one on screen. It checks "4.0%" there before opening the second video from that fresh view. That intermediate check pins the order. If the second video's progress arrives on top of a first video that was never counted, the test fails at "4.0%" rather than later with a confusing "8.0%".

One edge case is how back navigation works after watch. In the first test, after the player is destroyed, a single m.onBackPressed() leads back to FaChapterDetailFragment from the video list. The new test relies on watch leaving the activity on the list fragment the same way, which is probably so, since it mirrors the manual tap path. If it instead stayed on the detail screen, the back press would leave the chapter. The await on FaChapterDetailFragment would then fail loudly, which is the right outcome for a broken assumption.

The second place the new test sharpens is the assertion on the first video's position after the second close. It uses assertEquals rather than idleUntil. By then the second position has already arrived, so any overwrite of the first would have happened too. A plain read is therefore deterministic. The value from ClassroomApi is compared with a string literal through assertEquals(Object, Object), the same way the idleUntil lambda compares with equals. That works whatever exact type the position call declares, so long as it is a string as the existing poll implies.

The first test also gets a small addition in the list section. Next to the existing first-row checks, it reads row 1 and asserts the second video's title and a duration of "14:00". That is 840 / 60 = 14 minutes, the second half of the denominator the comments already cite. Without this, the 840 in the progress arithmetic has no visible anchor anywhere in the suite. With it, both 780 and 840 are pinned before either progress figure is compared.

The file's header comment and the class javadoc describe what the tests cover, so both need to mention the two-video case. I add a sentence to the header saying that a third test watches both videos of a chapter in turn and checks that their positions are stored apart and summed. The javadoc gains a short phrase to the same effect. The comment block in the first test that explained the controller is now in the helper's javadoc. The "65 s watched" comment stays at the call site, since that is where the figure appears.

Nothing in the comment test changes. Its checks on the faculty comment, the counter and the stored order stay exactly as they are. The first test loses no assertion: its list checks grow by two, and its player checks run unchanged inside the helper. The new user tag "both" keeps the third test's user apart from "video" and "comment", as the subscriber javadoc requires. Otherwise the first test's stored 65 s could leak into the new test's starting "0.0%" check.

@@ -3,7 +3,9 @@
  * player's comments. The first test plays a video under simulated time, destroys the player and
  * polls the backend until the watched position arrives, then reads the chapter's progress again.
  * The second posts two comments and then reopens the player. This checks that the server kept both
- * comments, newest first, above the faculty's existing comment.
+ * comments, newest first, above the faculty's existing comment. The third watches both videos of one
+ * chapter in turn and checks that each position is stored under its own video and that the chapter's
+ * progress adds the two together.
  */
 package com.belvotra.konceptedu.classroom;
 
@@ -33,7 +35,10 @@
 import backend.ClassroomApi;
 import backend.Store;
 
-/** A chapter's videos, the player (watched position sent on close) and the comments. */
+/**
+ * A chapter's videos, the player (watched position sent on close, kept per video and summed in the
+ * chapter's progress) and the comments.
+ */
 public class VideoTest extends ClassroomScreens {
 
     /**
@@ -64,6 +69,11 @@
         // "13:00" is 13 × 60 = 780 s, the first video's share of the 780 + 840 s used in the
         // progress check below.
         assertEquals("13:00", text(first, R.id.duration));
+        // The second row carries the other 840 s: 840 / 60 = 14 minutes.
+        Catalog.Video w = ch.videos.get(1);
+        View second = row((RecyclerView) list.findViewById(R.id.video_list), 1);
+        assertEquals(w.title, text(second, R.id.video_title));
+        assertEquals("14:00", text(second, R.id.duration));
         // The thumbnail is set some time after the row is bound, so the test waits for it before
         // tapping.
         idleUntil(() -> ((ImageView) first.findViewById(R.id.video_thumbnail)).getDrawable() != null);
@@ -72,25 +82,8 @@
         // controlled player activity.
         Intent watch = started(m, VideoPlayerActivity.class);
 
-        // A controller is used here instead of start() so the test can later pause, stop and
-        // destroy the player step by step.
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, watch).setup();
-        VideoPlayerActivity p = player.get();
-        awaitText(p.findViewById(R.id.linear_main), R.id.video_title, v.title);
-        assertEquals(v.description, text(p.findViewById(R.id.linear_main), R.id.video_description));
-        // The thumbnail is hidden once the player view is in use.
-        assertEquals(View.GONE, p.findViewById(R.id.video_thumbnail).getVisibility());
-        SimpleExoPlayer exo = ((SimpleExoPlayerView) p.findViewById(R.id.video_view)).getPlayer();
-        // The player must reach STATE_READY, and with playWhenReady set it starts playing by
-        // itself.
-        idleUntil(() -> exo.getPlaybackState() == ExoPlayer.STATE_READY);
-        assertTrue(exo.getPlayWhenReady());
-
         // 65 s watched, then the screen is closed: the position goes to the server as hh:mm:ss
-        later(65000);
-        // Only this close sequence sends the position, so the poll below waits on the backend
-        // rather than reading it at once.
-        player.pause().stop().destroy();
+        playAndClose(watch, v, 65000);
         // 65 s is 1 min 5 s, written as 00:01:05.
         idleUntil(() -> "00:01:05".equals(ClassroomApi.of(backend.store).position(u, v.id)));
 
@@ -98,6 +91,34 @@
         m.onBackPressed();
         // 65 / (780 + 840) = 65 / 1620 ≈ 0.040, shown as 4.0%.
         awaitText(await(m, FaChapterDetailFragment.class).getView(), R.id.txtProgressVideo, "4.0%");
+    }
+
+    @Test
+    public void theWatchedPositionsOfBothVideosAddUpInTheChapterProgress() {
+        Store.User u = subscriber("both");
+        MainFrameActivity m = home(u);
+        Catalog.Chapter ch = Catalog.chapter(101);
+        View d = openChapter(m, R.id.linear_fa, 0, FaChapterDetailFragment.class, ch);
+        assertEquals("0.0%", text(d, R.id.txtProgressVideo));
+        Catalog.Video v = ch.videos.get(0);
+        Catalog.Video w = ch.videos.get(1);
+
+        // 65 s of the first video, as in the test above: 00:01:05, and 65 / 1620 shown as 4.0%.
+        playAndClose(watch(m, d, 0), v, 65000);
+        idleUntil(() -> "00:01:05".equals(ClassroomApi.of(backend.store).position(u, v.id)));
+        m.onBackPressed();
+        View after = await(m, FaChapterDetailFragment.class).getView();
+        awaitText(after, R.id.txtProgressVideo, "4.0%");
+
+        // 130 s of the second video is 2 min 10 s, written as 00:02:10.
+        playAndClose(watch(m, after, 1), w, 130000);
+        idleUntil(() -> "00:02:10".equals(ClassroomApi.of(backend.store).position(u, w.id)));
+        // The second close is stored under its own video and leaves the first position as it was.
+        assertEquals("00:01:05", ClassroomApi.of(backend.store).position(u, v.id));
+
+        // (65 + 130) / (780 + 840) = 195 / 1620 ≈ 0.120, shown as 12.0%.
+        m.onBackPressed();
+        awaitText(await(m, FaChapterDetailFragment.class).getView(), R.id.txtProgressVideo, "12.0%");
     }
 
     @Test
@@ -141,4 +162,27 @@
         assertEquals("Is elasticity always negative?", text(row(kept, 1), R.id.comment_text));
         assertEquals("KonceptEdu Faculty", text(row(kept, 2), R.id.commentator_name));
     }
+
+    /**
+     * Opens the player from the intent the list fired, checks that it shows the given video and
+     * starts playing it by itself, lets the given time pass and closes it again. A controller is
+     * used instead of start() so the player can be paused, stopped and destroyed step by step:
+     * only this close sequence sends the watched position, so callers poll the backend for it
+     * rather than reading it at once.
+     */
+    private void playAndClose(Intent watch, Catalog.Video v, int millis) {
+        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, watch).setup();
+        VideoPlayerActivity p = player.get();
+        awaitText(p.findViewById(R.id.linear_main), R.id.video_title, v.title);
+        assertEquals(v.description, text(p.findViewById(R.id.linear_main), R.id.video_description));
+        // The thumbnail is hidden once the player view is in use.
+        assertEquals(View.GONE, p.findViewById(R.id.video_thumbnail).getVisibility());
+        SimpleExoPlayer exo = ((SimpleExoPlayerView) p.findViewById(R.id.video_view)).getPlayer();
+        // The player must reach STATE_READY, and with playWhenReady set it starts playing by
+        // itself.
+        idleUntil(() -> exo.getPlaybackState() == ExoPlayer.STATE_READY);
+        assertTrue(exo.getPlayWhenReady());
+        later(millis);
+        player.pause().stop().destroy();
+    }
 }
